For a plain Activity, observers bound close together do not reliably end up on one shared lifecycle, and unbinding does not reliably detach them. Two binds made in the same main-thread pass each add their own headless fragment, and an unbind made in that pass finds no fragment and silently does nothing, so the observer keeps receiving events. Binding back to back should leave one fragment per activity, and unbinding should always detach the observer from the lifecycle it was bound to, whenever it is called. Removal through a different binder for the same activity must keep working.

The comment on unbindObserver promises that removal goes to the same lifecycle that bindObserver used. For a plain Activity that promise rests on FragmentLifecycleBinder, which never records where it put an observer. Both addObserver2 and removeObserver2 ask the FragmentManager for whatever sits under TAG at that moment and trust the two answers to match.

They do not always match, because of how the fragment gets there. When the lookup returns null, addObserver2 creates a LifecycleFragment and hands the transaction to commitAllowingStateLoss. That call only queues the work; the main looper runs it later. Until then findFragmentByTag keeps returning null for a fragment that already exists and already has an observer on its lifecycle.

Take two observers A and B bound one after the other in the same main-thread callback, on an activity with no fragment yet. Under the present code, the bind for A finds null, creates F1 and registers A on it. The bind for B also finds null, creates F2 and registers B there. Once the looper runs, both fragments sit under one tag, and a lookup can return only one of them. Whichever it is, unbinding both observers asks that one fragment twice, so one of the two stays registered on the other fragment.

The second case is simpler and just as wrong. Bind A and unbind it within the same pass: removeObserver2 finds null, skips the removal and returns normally. The queued transaction then runs, F1 follows the activity, and A receives lifecycle events although its owner believes it is detached. Nothing signals the failure, so an owner that has released its resources may be called back.

The obvious shortcut is to force the transaction through with executePendingTransactions right after queuing it. I reject that because the platform refuses re-entrant execution, so a bind made from inside another fragment's callback could throw where it works today. It would also run unrelated transactions the app has queued, earlier than the app expects. The immediate commit variant has the same re-entrancy problem and needs a newer platform level as well. Keeping the asynchronous add and making the code aware of the waiting period is the gentler route.

So I keep a small static map, PENDING_FRAGMENTS, from FragmentManager to the fragment just queued for it. A lookup asks the manager first and falls back to the map. With A and B again, the bind for A queues F1 and stores it; the bind for B gets null from the manager but F1 from the map, so both observers land on F1 and only one transaction is queued. The map has to be static because bindObserver builds a new binder for every call, and two binders must see the same pending fragment.

A static map that reaches an activity is a leak unless its entries are short-lived. After queuing the transaction I post a Runnable to the main looper that drops the entry. The platform posts its own execution to the same looper before that, so by the time the entry goes the fragment is findable under TAG. If the activity is destroyed first and the platform discards the transaction, the entry still goes away, because the cleanup does not depend on the fragment being attached. The entry is stored only after commitAllowingStateLoss returns, so a throw from that call leaves nothing behind.

Sharing the pending fragment fixes the common cases, but I also want removal to stop depending on a second lookup. Each binder therefore records, per observer, the Lifecycle it registered on, in boundLifecycles. For the bind-then-unbind case, removeObserver2 takes F1's lifecycle out of that map and removes A from it directly, even though the manager would still answer null. The same holds if the transaction was discarded, where no later lookup would ever find the fragment.

A single remembered Lifecycle field would be shorter, but addObserver2 is public and one binder can take several observers. If the tagged fragment were replaced between two adds, one field would point at the wrong lifecycle for the earlier observer. The cost of a map is that a binder now holds on to an observer until removeObserver2 is called for it. That also applies to an AutoUnregisterLifeObserver that takes itself off the lifecycle. The binder already holds the Activity, so I accept that; calling removeObserver2 afterwards for such an observer is harmless, since removing an unknown observer from a lifecycle does nothing.

There is one behaviour I must not break. The binder class and its constructor are public, so someone can build a second FragmentLifecycleBinder for the same activity and use it to remove an observer that another binder added. Today that works as long as the fragment is attached. When boundLifecycles has no entry, removeObserver2 therefore falls back to the activity's fragment, attached or pending, and removes the observer there. If there is neither, it still does nothing, as before.

Order matters in addObserver2. Registration can deliver catch-up events at once, and a callback could lead straight back to removeObserver2 on the same binder. I record the lifecycle before addObserver runs so that such a removal finds its entry. The setLifecycle step for AutoUnregisterLifeObserver still comes before registration, and the cast to LifecycleOwner still throws ClassCastException if something foreign sits under the tag.

On threading, binds normally happen on the main thread, but nothing in these methods enforces it, and the cleanup always runs on the main looper. A plain HashMap touched from two threads would be a new hazard that I would be introducing, so every access to PENDING_FRAGMENTS takes its lock. The find-or-add step holds that lock from lookup to store, which also stops two threads from each deciding that a fragment is missing. The per-binder map stays unguarded, since a binder belongs to the one caller that bound with it.

Comments need care too. The one on TAG says both operations look up the same fragment, which is the very assumption that fails here, so it should describe what the tag really guarantees. The remark about opening a transaction before the lookup stops being true, because the transaction is now opened only when a fragment has to be added. The explanation of why state loss is allowed remains valid and moves along with the add.

Tests should use a plain Activity and hold back the main looper. Two binds before it runs should leave exactly one fragment under the tag afterwards, with both observers receiving events. A bind and unbind before it runs should leave the observer silent through later state changes. Unbinding both observers after the looper has run should silence both. Removal through a freshly built binder should work before and after the fragment is attached. Finally, PENDING_FRAGMENTS should be empty once the looper is idle, including when the activity is destroyed before the transaction runs.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,10 +23,14 @@
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleBinders {
     /**
      * A null binder is skipped, so this does nothing for a caller whose bind never happened;
-     * otherwise removal goes to the same lifecycle that bindObserver used.
+     * otherwise removal goes to the same lifecycle that bindObserver used, even when the fragment
+     * behind that lifecycle has not been attached to the activity yet.
      */
     public static void unbindObserver(LifecycleBinder binder, LifecycleObserver observer) {
         long timeNanos = System.currentTimeMillis();
@@ -63,15 +69,26 @@
 
     /**
      * Borrows the lifecycle of a UI-less fragment added to the activity, so the observer follows
-     * the host activity's state.
+     * the host activity's state. The fragment is added asynchronously, so until it can be found
+     * by tag it is tracked as pending and shared by all binders of that activity.
      */
     public static final class FragmentLifecycleBinder implements LifecycleBinder {
         /**
-         * Assigned once in the static block and used by both add and remove, so both look up the
-         * same fragment.
+         * Assigned once in the static block and used for every add and lookup. It only finds a
+         * fragment whose transaction has already run.
          */
         private static final String TAG;
+        /**
+         * Fragments whose transaction is queued but may not have run yet. Entries are dropped by
+         * the main looper right after that, so no activity is retained. Guarded by itself.
+         */
+        private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private final Activity activity;
+        /**
+         * The lifecycle each observer was registered on, so removal needs no second lookup.
+         */
+        private final Map<LifecycleObserver, Lifecycle> boundLifecycles = new HashMap<>();
 
         public FragmentLifecycleBinder(Activity activity) {
             this.activity = activity;
@@ -80,25 +97,14 @@
         @Override
         public void addObserver2(LifecycleObserver observer) {
             long timeNanos = System.currentTimeMillis();
-            // The transaction is opened before the lookup but only committed when a fragment has
-            // to be added; otherwise it is dropped unused.
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager manager = activity.getFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(TAG);
-
-            // Reusing the tagged fragment means later binds on the same activity share one
-            // fragment instead of adding one each time. commitAllowingStateLoss lets the add go
-            // through even after the activity has saved its state, where a plain commit would
-            // throw.
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, TAG);
-                transaction.commitAllowingStateLoss();
-            }
+            Fragment fragment = findOrAddFragment(activity.getFragmentManager());
 
             // The cast requires whatever sits under TAG to be a LifecycleOwner, as
             // LifecycleFragment is; any other fragment under that tag throws ClassCastException.
             Lifecycle lifecycleInternal = ((LifecycleOwner)fragment).getLifecycle();
+
+            // Recorded before registration, since a catch-up event may already cause a removal.
+            boundLifecycles.put(observer, lifecycleInternal);
 
             // Such observers receive the lifecycle before registration so they can later remove
             // themselves from it.
@@ -118,15 +124,62 @@
         @Override
         public void removeObserver2(LifecycleObserver observer) {
             long timeNanos = System.currentTimeMillis();
-            FragmentManager manager = activity.getFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(TAG);
-            // With no fragment under TAG there is nothing to detach from, so removal does nothing.
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
-            }
-            long cost = System.currentTimeMillis() - timeNanos;
-            if (cost > 1716204009269L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Lifecycle boundLifecycle = boundLifecycles.remove(observer);
+            if (boundLifecycle == null) {
+                // The observer was not added through this binder, but another binder may have put
+                // it on the fragment that all binders of this activity share.
+                Fragment fragment = findFragment(activity.getFragmentManager());
+                if (fragment != null) {
+                    boundLifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            // With no fragment attached or pending there is nothing to detach from.
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(observer);
+            }
+            long cost = System.currentTimeMillis() - timeNanos;
+            if (cost > 1716204009269L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Returns the attached fragment, else the one still waiting for its transaction, else null.
+         */
+        private static Fragment findFragment(FragmentManager manager) {
+            synchronized (PENDING_FRAGMENTS) {
+                Fragment fragment = manager.findFragmentByTag(TAG);
+                return fragment != null ? fragment : PENDING_FRAGMENTS.get(manager);
+            }
+        }
+
+        /**
+         * Reusing the attached or pending fragment means all binds on the same activity share one
+         * fragment instead of adding one each time.
+         */
+        private static Fragment findOrAddFragment(final FragmentManager manager) {
+            synchronized (PENDING_FRAGMENTS) {
+                Fragment fragment = findFragment(manager);
+                if (fragment == null) {
+                    fragment = new LifecycleFragment();
+                    // commitAllowingStateLoss lets the add go through even after the activity has
+                    // saved its state, where a plain commit would throw.
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(fragment, TAG);
+                    transaction.commitAllowingStateLoss();
+                    PENDING_FRAGMENTS.put(manager, fragment);
+                    // The transaction was posted to the main looper first, so it has run or been
+                    // discarded by the time this entry is dropped.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (PENDING_FRAGMENTS) {
+                                PENDING_FRAGMENTS.remove(manager);
+                            }
+                        }
+                    });
+                }
+                return fragment;
             }
         }
 
